The status converter hides whether it recognised a status. An unknown Finesse status comes back as the Available reason or as an empty TCC status. An unknown or wrongly cased TCC status comes back as READY. A real READY or Available result therefore looks exactly like the fallback, and callers cannot tell the two apart. Callers need a way to ask whether a Finesse status or a TCC status is supported before they trust a conversion. This check must use the same mappings as the conversions, and every existing conversion result and log message must stay the same.

Each of the three public converters is a single switch over a String. The mapped cases return a name from the `CiscoFinesseStatuses` enums. The `default` branch does two jobs at once: it logs an error and it returns a fallback. In `convertStatusToDefaultReason` the fallback is the Available reason. In `convertFinesseStatusToTccStatus` it is an empty string. In `convertTccStatusToFinesseStatus` it is READY. The comments already admit that unknown statuses "are not distinguishable from READY by the result", and that TCC matching is case-sensitive, so "available" becomes READY.

The missing feature is a way to ask whether a status is known. The empty string from the Finesse-to-TCC direction can be tested by a caller, but the other two directions give no signal at all. For example, `convertTccStatusToFinesseStatus("busy")` and `convertTccStatusToFinesseStatus("Available")` both return "READY". The only difference is an error line in the log. A caller that wants to reject a badly cased TCC status, or to skip an unrecognised Finesse state, has nothing to branch on.

The root cause is that "find the mapping" and "decide what to do when there is none" are welded together in one switch. So I am splitting each converter in two. A private static lookup keeps the existing switch, with its case lines untouched, and its `default` simply returns null. The public converter calls the lookup and, when it gets null, logs the same error text and returns the same fallback it returns today. The lookups are then reused by two new public predicates, `isKnownFinesseStatus` and `isKnownTccStatus`. These are the names callers will use.

I considered replacing the switches with static maps built in an initialiser, with both directions derived from one table. That would remove the duplicated case labels. But it would still have to spell out the same literal keys ("Login", "WrapUp" and so on), because the TCC keys in the switch are literals rather than enum names. I cannot be sure the enum names match those literals for every status. A map would also quietly change what a null input does, because `HashMap.get(null)` returns null instead of throwing. Keeping the switches keeps every case exactly as it is and makes the change much smaller.

I also rejected two other options. Callers could compare a result against the fallback value, but that fails because READY and Available are real results as well as fallbacks. Changing the public converters to return null or an Optional would break callers. Both authentication handlers take the TCC string directly, the REST client takes the TCC string and the reason directly, and the tests pin "" for "TALKING", "READY" for "busy" and "Available" for "RESERVED". Those contracts must stay, so the predicates are added next to the converters rather than replacing any behaviour.

Null handling stays as it is. The comment about a switch on a null String throwing NullPointerException moves with the switch into `findDefaultReason`. Because the public methods pass the argument straight through, a null status still throws NullPointerException before any case is tested. The only difference is that it now comes from inside the private lookup. The predicates behave the same way on null. That is consistent with the converters, and I do not want to invent a separate null policy just for them.

`isKnownFinesseStatus` checks both Finesse-keyed lookups, `findTccStatus` and `findDefaultReason`. Today both switches list the same five cases: LOGIN, READY, NOT_READY, WRAP_UP and LOGOUT. Requiring both means a status counts as known only if every Finesse conversion would succeed for it. If someone later adds a case to one switch but not the other, the predicate does not overstate what is supported. `isKnownTccStatus` needs only `findFinesseStatus`, and its matching is exactly as case-sensitive as the conversion.

Some comments have to move or change. The remark that callers must expect an empty string now sits in the public `convertFinesseStatusToTccStatus`, where the empty string is actually returned. The remark that unknown statuses fall back to Available moves to the public reason converter and now points at the new check. The case-sensitivity comment on the TCC switch used to say that unknown names "reach the default branch and become READY". That would no longer be accurate, because the default branch now returns null and the public method substitutes READY. I am rewording it to say so. The NOT_READY comment, which compares the Unavailable reason with the Busy TCC status, is still true as it stands.

Here are concrete values before and after. `convertStatusToDefaultReason("NOT_READY")` returns the Unavailable reason in both versions, and `isKnownFinesseStatus("NOT_READY")` is true. `convertFinesseStatusToTccStatus("TALKING")` returns "" and logs "Failed to find mapping of Finesse status: TALKING, cannot return TCC status." in both versions. `isKnownFinesseStatus("TALKING")` is false. For TCC, `convertTccStatusToFinesseStatus("busy")` still returns "READY" and logs the same message, `isKnownTccStatus("busy")` is false, and `isKnownTccStatus("Busy")` is true.

One trade-off: a caller that checks first and then converts runs the switch twice. These are five-way string switches, so the cost does not matter. Making the lookups static is safe because they only read enum constants, and the logger they no longer touch is already static.

Tests should cover several things. Both predicates should return true for every case the converters handle, and false for "TALKING", "RESERVED", "busy" and "Wrap_Up". Both predicates should throw NullPointerException for null. The existing assertions on fallbacks and the round trip through the Finesse statuses should still pass unchanged, which shows that moving the switches into private lookups did not change any result.

@@ -17,6 +17,20 @@
      * @return reason name
      */
     public String convertStatusToDefaultReason(String status) {
+        String reason = findDefaultReason(status);
+        if (reason == null) {
+            logger.error(
+                "Failed to find mapping of status: {} to reason. Returning Available reason as default.",
+                status);
+            // Unknown statuses fall back to the Available reason, so they are not distinguishable
+            // from READY by the result. Use isKnownFinesseStatus to tell them apart.
+            return CiscoFinesseStatuses.ReasonCode.AVAILABLE.getName();
+        }
+        return reason;
+    }
+
+    // Returns the default reason of a Finesse status, or null when there is no mapping.
+    private static String findDefaultReason(String status) {
         // A switch on a null String throws NullPointerException before any case is tested.
         switch (status) {
             case "LOGIN":
@@ -32,12 +46,7 @@
             case "LOGOUT":
                 return CiscoFinesseStatuses.ReasonCode.OFFLINE.getName();
             default:
-                logger.error(
-                    "Failed to find mapping of status: {} to reason. Returning Available reason as default.",
-                    status);
-                // Unknown statuses fall back to the Available reason, so they are not
-                // distinguishable from READY by the result.
-                return CiscoFinesseStatuses.ReasonCode.AVAILABLE.getName();
+                return null;
         }
     }
 
@@ -48,6 +57,19 @@
      * @return TCC status, or an empty string if there is no mapping.
      */
     public String convertFinesseStatusToTccStatus(String status) {
+        String tccStatus = findTccStatus(status);
+        if (tccStatus == null) {
+            logger.error(
+                "Failed to find mapping of Finesse status: {}, cannot return TCC status.",
+                status);
+            // Callers must expect an empty string, not null, for statuses with no mapping.
+            return "";
+        }
+        return tccStatus;
+    }
+
+    // Returns the TCC status of a Finesse status, or null when there is no mapping.
+    private static String findTccStatus(String status) {
         switch (status) {
             case "LOGIN":
                 return CiscoFinesseStatuses.TccStatus.LOGIN.getName();
@@ -60,11 +82,7 @@
             case "LOGOUT":
                 return CiscoFinesseStatuses.TccStatus.OFFLINE.getName();
             default:
-                logger.error(
-                    "Failed to find mapping of Finesse status: {}, cannot return TCC status.",
-                    status);
-                // Callers must expect an empty string, not null, for statuses with no mapping.
-                return "";
+                return null;
         }
     }
 
@@ -77,8 +95,18 @@
      * @return Finesse status
      */
     public String convertTccStatusToFinesseStatus(String status) {
-        // Matching is case-sensitive. For example "available" or "Wrap_Up" reach the default
-        // branch and become READY.
+        String finesseStatus = findFinesseStatus(status);
+        if (finesseStatus == null) {
+            logger.error("Failed to find mapping of TCC status: {}, returning READY state as default.", status);
+            return CiscoFinesseStatuses.FinesseStatus.READY.toString();
+        }
+        return finesseStatus;
+    }
+
+    // Returns the Finesse status of a TCC status, or null when there is no mapping.
+    private static String findFinesseStatus(String status) {
+        // Matching is case-sensitive. For example "available" or "Wrap_Up" have no mapping here,
+        // so convertTccStatusToFinesseStatus turns them into READY.
         switch (status) {
             case "Login":
                 return CiscoFinesseStatuses.FinesseStatus.LOGIN.toString();
@@ -91,8 +119,30 @@
             case "Offline":
                 return CiscoFinesseStatuses.FinesseStatus.LOGOUT.toString();
             default:
-                logger.error("Failed to find mapping of TCC status: {}, returning READY state as default.", status);
-                return CiscoFinesseStatuses.FinesseStatus.READY.toString();
+                return null;
         }
     }
+
+    // METHODS FOR STATUS CHECKS
+
+    /**
+     * Tells whether a Finesse status has a mapping. The converters fall back to Available, READY or an
+     * empty string for unknown statuses, so this tells such a fallback apart from a real result.
+     *
+     * @param status Finesse status
+     * @return true if the status maps to both a TCC status and a default reason
+     */
+    public boolean isKnownFinesseStatus(String status) {
+        return findTccStatus(status) != null && findDefaultReason(status) != null;
+    }
+
+    /**
+     * Tells whether a TCC status has a mapping. Matching is case-sensitive, as in the conversion.
+     *
+     * @param status TCC status
+     * @return true if the status maps to a Finesse status
+     */
+    public boolean isKnownTccStatus(String status) {
+        return findFinesseStatus(status) != null;
+    }
 }
